When a Bluetooth device at the counter drops its connection, for example the weighing scale going briefly out of range, the service clears that slot, shows a toast and gives up. Someone then has to reconnect the device by hand before weights or barcodes arrive again. There should be an option, off by default so nothing changes for current callers, that makes the service reconnect a lost slot to the same device by itself. It should make a few tries with a short pause before each one, and then fall back to today's behaviour if they all fail.

Today a lost connection ends in `connectionEnded`. The `ConnectedThread`'s read throws, the thread finds itself still in `mConnectedThreads[position]`, and it clears the slot and its device name. It posts the "device connection lost" toast and calls `updateState()`, which reports STATE_LISTEN if nothing else is connecting or connected. After that the service keeps no record of which device was in the slot. The only way back is another call to `connect(device, position)` from outside. As far as I know of the program, MainActivity calls that only under its own conditions, for example when the printer or scanner slot is not connected. So a scale that flickers out of range stays disconnected until the user steps in.

I want an opt-in reconnect. A public `setAutoReconnect(boolean)` sets a flag that is false by default. No existing caller sets it, so every current caller gets exactly what it gets today. To reconnect, the service has to remember the device per slot. A `mLastDevices` array is filled in `connect()` and cleared in `stop()`. A `mReconnectAttempts` array counts the tries per slot, capped by `RECONNECT_ATTEMPTS` (3). Each try waits `RECONNECT_DELAY_MS` (3000 ms) before it dials, so a device that is rebooting or briefly out of range gets some time. A tight loop of connects would just fail three times in a row.

For the wait I give `ConnectThread` a delay argument and let it sleep at the start of `run()`. The file offers another way: `mHandler.postDelayed` on MainActivity's handler. I don't use it. It would tie the retry to the activity's looper, and a queued runnable would need its own cancel bookkeeping when `stop()` or `start()` runs. A delayed `ConnectThread` sits in `mConnectThreads[position]` like any other connect. The existing code already treats that slot as the single source of truth. `start()`, `stop()` and a fresh `connect()` cancel whatever is there, and `connectionEnded` ignores threads that have been replaced. A sleeping reconnect is therefore cancelled by the same paths with no extra state.

Cancelling now has to wake a sleeping thread. `ConnectThread.cancel()` only closed the socket, and during the wait no socket exists. So `cancel()` also calls `interrupt()`. The sleep then throws `InterruptedException` and `run()` returns quietly. It does not call `connectionEnded`, because whoever cancelled it has already taken it out of the slot. The interrupt is harmless in the other cases. `cancel()` also runs from inside `run()` on the failure and stale paths, where the thread returns right away, and a blocking socket connect does not react to the flag. After the wait, the thread checks under the service lock that it still owns the slot before dialling, so a reconnect that was replaced does not open a socket for nothing. The existing check after `connect()` still covers the narrow race where the cancel lands between that check and the dial.

The decision to reconnect lives in `connectionEnded`, which already knows which kind of thread ended. I record whether the slot held a live connection (`lost`) or a connect attempt. A reconnect starts when auto reconnect is on, a device is remembered, and either the connection was lost, or this was a reconnect attempt (`mReconnectAttempts[position] > 0`) with tries left. A failed connect that the user started therefore does not turn into retries. `connect()` sets the counter to 0, so its failure gives `lost` false and a count of 0, and the behaviour stays as today. On a retry the counter goes up, a new `ConnectThread` with the delay goes into the slot, and `setState(STATE_CONNECTING, null)` is posted the same way `connect()` does. The method returns without calling `updateState()`. That call would return early anyway, because a connect is now running. When no retry follows, the counter goes back to 0 and `updateState()` runs as before.

The counter has to reset after success, so `connected()` sets `mReconnectAttempts[position]` to 0. A scale that reconnects on the second try and drops again an hour later gets a full three tries. A lost connection therefore always starts at attempt 1: the count was 0 from `connected()` and is then incremented.

Example: the scale is connected in slot 0 and its read fails. Under the present lines, slot 0 is cleared, one "connection lost" toast appears, and the state goes to STATE_LISTEN if the other slots are empty. With auto reconnect on, the same toast appears. Attempt 1 is scheduled, the state becomes STATE_CONNECTING, and about 3000 ms later the thread dials the scale. If the scale answers, `connected()` fills the slot, posts the device name and STATE_CONNECTED, and the count is 0 again. If the scale never answers, three "unable to connect" toasts follow, each after a wait plus the failed dial. After the third, the count is 3, no further try starts, the count goes back to 0, and the state settles on STATE_LISTEN, the same end state as today.

Second example: the printer in slot 1 is replaced by a call to `connect(otherDevice, 1)`. The old `ConnectedThread` is cancelled, its read fails, and `connectionEnded` finds that it no longer owns the slot and returns before the reconnect logic. Replacing a device never triggers a reconnect to the old one.

`stop()` now also forgets the remembered devices and resets the counters. A later `connect()` sets both for its own slot anyway, so this is mostly tidiness. It also guarantees that nothing remembered from before a stop can come back. Any thread still ending after a stop finds its slot null and returns early, as it does now. `start()` needs no change: it cancels running connects, sleeping reconnects included, and their slots are already empty when they wake.

Some side effects should be stated. The state is shared by all slots, so while one slot is reconnecting `getState()` reports STATE_CONNECTING. MainActivity probably holds back its own connects while the state is STATE_CONNECTING, which means the other slots wait out a reconnect too. That matches how any connect behaves today. Turning the option off in the middle of a reconnect does not cancel the running try. It only stops further ones, because the flag is read each time a thread ends. The class comment gets one sentence about the option so the description of what the handler receives stays accurate.

A test should cover both settings. With auto reconnect on and a device connected in a slot, closing that device's link from the device side should lead the slot through STATE_CONNECTING and, once the device is reachable again, back to `isDeviceConnectedAtPosition` true. With the option off, the same drop should leave the slot empty. A device that stays unreachable should give exactly three tries before the service rests in STATE_LISTEN. A `stop()` during the wait should leave every slot empty and start no connect afterwards.

@@ -22,7 +22,9 @@
  * runs in its own thread, and each open connection has a thread reading its bytes. Everything the
  * screen needs to know is posted to MainActivity's handler: what 1 with the state in arg1 (and the
  * device in obj once connected), what 2 with the scale's bytes, what 4 when a device name is known
- * and what 5 when a connection fails or is lost. The state is shared by all slots.
+ * and what 5 when a connection fails or is lost. The state is shared by all slots. With auto
+ * reconnect on, a lost connection is tried again a few times with the slot's last device, after
+ * a short wait each time.
  */
 public class BluetoothReceiverService {
 
@@ -41,6 +43,14 @@
     private final String[] mDeviceNames = new String[3];
     private int mState = STATE_NONE;
 
+    // Tries after a lost connection, each one after the wait
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private boolean mAutoReconnect = false;
+    private final BluetoothDevice[] mLastDevices = new BluetoothDevice[3];
+    private final int[] mReconnectAttempts = new int[3];
+
     public BluetoothReceiverService(Context context, Handler handler) {
         mContext = context.getApplicationContext();
         mHandler = handler;
@@ -48,6 +58,13 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Turns on or off reconnecting a slot whose connection is lost; off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
     }
 
     private synchronized void setState(int state, BluetoothDevice device) {
@@ -100,7 +117,9 @@
             mConnectedThreads[position] = null;
             mDeviceNames[position] = null;
         }
-        mConnectThreads[position] = new ConnectThread(device, position);
+        mLastDevices[position] = device;
+        mReconnectAttempts[position] = 0;
+        mConnectThreads[position] = new ConnectThread(device, position, 0);
         mConnectThreads[position].start();
         setState(STATE_CONNECTING, null);
     }
@@ -108,6 +127,7 @@
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, int position) {
         mConnectThreads[position] = null;
         mConnectedThreads[position] = new ConnectedThread(socket, position);
+        mReconnectAttempts[position] = 0;
         mConnectedThreads[position].start();
         mDeviceNames[position] = device.getName() != null ? device.getName() : device.getAddress();
 
@@ -122,11 +142,14 @@
 
     private synchronized void connectionEnded(int position, Thread thread, int messageId) {
         // A thread replaced by a newer connect on the same slot leaves the slot alone.
+        boolean lost;
         if (mConnectThreads[position] == thread) {
             mConnectThreads[position] = null;
+            lost = false;
         } else if (mConnectedThreads[position] == thread) {
             mConnectedThreads[position] = null;
             mDeviceNames[position] = null;
+            lost = true;
         } else {
             return;
         }
@@ -135,6 +158,16 @@
         bundle.putString(Constant.TOAST, mContext.getString(messageId));
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+        // A lost connection, or a failed reconnect with tries left, is tried again after a wait.
+        if (mAutoReconnect && mLastDevices[position] != null
+                && (lost || (mReconnectAttempts[position] > 0 && mReconnectAttempts[position] < RECONNECT_ATTEMPTS))) {
+            mReconnectAttempts[position]++;
+            mConnectThreads[position] = new ConnectThread(mLastDevices[position], position, RECONNECT_DELAY_MS);
+            mConnectThreads[position].start();
+            setState(STATE_CONNECTING, null);
+            return;
+        }
+        mReconnectAttempts[position] = 0;
         updateState();
     }
 
@@ -176,6 +209,8 @@
                 mConnectedThreads[i] = null;
             }
             mDeviceNames[i] = null;
+            mLastDevices[i] = null;
+            mReconnectAttempts[i] = 0;
         }
         mState = STATE_NONE;
     }
@@ -183,15 +218,29 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private final int mmPosition;
+        private final long mmDelayMs;
         private BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device, int position) {
+        ConnectThread(BluetoothDevice device, int position, long delayMs) {
             mmDevice = device;
             mmPosition = position;
+            mmDelayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (mmDelayMs > 0) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (BluetoothReceiverService.this) {
+                    if (mConnectThreads[mmPosition] != this) {
+                        return;
+                    }
+                }
+            }
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mmSocket.connect();
@@ -211,6 +260,7 @@
         }
 
         void cancel() {
+            interrupt();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
